The photo upload session key can end up in a mixed state when it is cleared while another thread is setting a new key or asking for an index. An upload may then receive a null key, or the same key and index may be handed out twice. Clearing should take effect completely before or completely after those calls, and reading the key should follow the same rule. Asking for an index when no key is set must always end in the existing expiry exception. Index order, the limit per key and the one-hour lifetime stay as they are.

The state here is three fields that only mean something together: key, createTime and useCount. init and getKeyIndex are both synchronized, so they exclude each other. clear and getKey are not. clear writes the three fields one after another without the lock, so it can run in the middle of either synchronized method, and either of them can run in the middle of clear. getKey is a plain read, so it may also return a stale value on another thread.

The first bad case is a clear that starts just before a new key arrives. Say the current key is "A". One thread enters clear, sets key to null and createTime to 0, and is paused there. Another thread calls init("B"), which returns "B" with index 0 and leaves the count at 1. The first thread resumes and writes useCount = 0. The object now holds "B" with a valid time and a count of 0, so the next getKeyIndex returns "B" with index 0 again. Two uploads share one key and index, which a server probably does not expect.

The second case is worse. init("B") stores the key and, before it stores the time, a complete clear runs. init then writes the current time and a count of 0, and returns "B" with index 0, because it builds its result from the parameter. What remains is a null key with a fresh createTime and a count of 1. isExpired looks only at the count and the time, so the following four getKeyIndex calls return a null key with indexes 1 to 4 instead of signalling that a new key is needed.

A smaller window exists inside getKeyIndex itself. With "A" live and a count of 2, the expiry check passes, then clear runs in full, and the return statement builds its result from the fields as they now are: a null key and index 0. The caller gets something that looks like a normal answer and has no reason to call init.

The smallest remedy is to add synchronized to clear and getKey, and that is indeed what closes the races. I do not want to stop there, because the three loose fields are what make a mixed state possible in the first place. clear also signals "no key" indirectly, through a createTime of 0 that happens to look more than an hour old. I prefer to group the three values in a small private Session object. init replaces it with a new one, clear drops it, and a null reference says plainly that no key is set.

A volatile reference without the lock is the other obvious route, but it does not fit. Taking an index is a check followed by an increment, and two threads could both read the same useCount before either raises it. The lock has to stay for that, and once it is there, using it in all four methods is the simplest rule to keep. In Session, key and createTime can be final, so a count can never belong to a different key than the one it sits beside.

With the new lines the first example has only two outcomes. If clear gets the lock first, it drops the session for "A", init("B") returns index 0, and the next getKeyIndex returns "B" with index 1. If init gets it first, clear then drops "B", and the next getKeyIndex throws SEPhotoSessionExpiredException. In the second example a null key with a fresh time cannot arise: either the whole session for "B" is there or no session is.

isExpired has to test for a missing session before it touches the count or the time, and the short-circuit order takes care of that. This also settles a rare corner: today a cleared object counts as expired only because time 0 is more than an hour ago, which fails on a device whose clock sits within the first hour of 1970. With an explicit null check the exception no longer depends on the clock. The count limit of 5 and the Calendar comparison keep their present meaning.

getKey must keep returning null after clear and before the first init, so it checks for a missing session and does not dereference it blindly. It also goes on returning the key of an expired session, because it makes no expiry check now and I see no reason to introduce one. If someone passes null to init, that still creates a session with a null key, as it does today; I leave that input alone, since the fault here is about interleaving, not about arguments.

The cost is that clear and getKey can now wait for the lock. The guarded work is a few field accesses and, in the expiry check, a couple of Calendar objects, so the wait is short, and nothing under the lock calls out to other code. The comments that explain the uninitialised and cleared cases through createTime being 0 would become false, so they need new wording, and the header should state that all four methods share the lock.

A test should first pin the sequential contract: init("A") returns index 0, four getKeyIndex calls return 1 to 4, and the next one throws. After clear, getKey returns null and getKeyIndex throws. The races need a stress test, with one thread looping over init with distinct keys, another over clear and a third over getKeyIndex. It should assert that no returned key is null and that no pair of key and index appears twice. Such a test cannot prove the absence of a race, but with every access under one lock the argument rests on the code itself.

@@ -1,7 +1,9 @@
 /*
- * Keeps the same key, time and use-count state as SEPhotoUploadSessionKey. Key and index are
- * handed out together as a SessionKeyIndex under one lock, so callers cannot check expiry and take
- * an index separately. An expired key makes getKeyIndex throw SEPhotoSessionExpiredException,
+ * Keeps the same key, time and use-count state as SEPhotoUploadSessionKey, grouped in one Session
+ * that init and clear replace as a whole. init, getKeyIndex, getKey and clear share one lock, so a
+ * key is never paired with the time or count of another. Key and index are handed out together as
+ * a SessionKeyIndex, so callers cannot check expiry and take an index separately.
+ * An expired key makes getKeyIndex throw SEPhotoSessionExpiredException,
  * which signals that init must be called with a new key.
  */
 package com.navercorp.android.smarteditor.componentUploader.photo;
@@ -15,9 +17,10 @@
 
     private static SERxPhotoUploadSessionKey sessionKey = new SERxPhotoUploadSessionKey();
 
-    private String key;
-    private long createTime;
-    private int useCount;
+    /**
+     * Null before the first init and after clear. Read and written only in synchronized methods.
+     */
+    private Session session;
 
 
     private SERxPhotoUploadSessionKey() {
@@ -29,31 +32,29 @@
      * throws on the next call, giving five indexes per key.
      */
     public synchronized SessionKeyIndex init(String key) {
-        this.key = key;
-        this.createTime = Calendar.getInstance().getTimeInMillis();
-        this.useCount = 0;
+        this.session = new Session(key, Calendar.getInstance().getTimeInMillis());
 
-        return new SessionKeyIndex(key, useCount++);
+        return new SessionKeyIndex(key, session.useCount++);
     }
 
     /**
      * Throws when five indexes are used or the key is over an hour old. Before the first init,
-     * createTime is 0, so it throws too.
+     * there is no session, so it throws too.
      */
     public synchronized SessionKeyIndex getKeyIndex() throws SEPhotoSessionExpiredException {
         if (isExpired()) {
             throw new SEPhotoSessionExpiredException();
         }
-        return new SessionKeyIndex(key, useCount++);
+        return new SessionKeyIndex(session.key, session.useCount++);
     }
 
     private boolean isExpired() {
-        return (this.useCount >= 5) || isExpireTime();
+        return session == null || (session.useCount >= 5) || isExpireTime();
     }
 
     private boolean isExpireTime() {
         Calendar createdCal = Calendar.getInstance();
-        createdCal.setTimeInMillis(this.createTime);
+        createdCal.setTimeInMillis(session.createTime);
         Calendar currentCal = Calendar.getInstance();
         currentCal.add(Calendar.HOUR, -1);
         return currentCal.after(createdCal);
@@ -65,16 +66,15 @@
     }
 
     /**
-     * After clear, createTime is 0, so the next getKeyIndex throws until init is called again.
+     * Drops the whole session under the lock, so it takes effect entirely before or entirely after
+     * a concurrent init or getKeyIndex. After clear, getKeyIndex throws until init is called again.
      */
-    public void clear() {
-        this.key = null;
-        this.createTime = 0;
-        this.useCount = 0;
+    public synchronized void clear() {
+        this.session = null;
     }
 
-    public String getKey() {
-        return key;
+    public synchronized String getKey() {
+        return session == null ? null : session.key;
     }
 
     public static class SEPhotoSessionExpiredException extends Exception {
@@ -96,4 +96,20 @@
             this.index = index;
         }
     }
+
+    /**
+     * The state of one init call: its key, when that key was set and how many indexes it has
+     * given out. Key and time are final, so a count always belongs to the key beside it.
+     */
+    private static class Session {
+        final String key;
+        final long createTime;
+        int useCount;
+
+        Session(String key, long createTime) {
+            this.key = key;
+            this.createTime = createTime;
+            this.useCount = 0;
+        }
+    }
 }
